When changing the settings of a house with several objects fails partway, some objects get the new name, categories or primary flag and the rest do not. The portal shows that something went wrong, but keeps no record of which objects were missed or what should have been saved. The user has to enter the whole change again.

Let the screens see which object updates failed, for one house or overall, and offer to repeat just those or give them up. A newer change to the same object, or a newer choice of primary, must never be overwritten by a repeat. Reset forgets everything, and existing calls keep working unchanged.

The batch in updateObjects sends one api.updateObject call per id, in order. The comment beside the loop says that the first failure skips the rest and that the exception reaches the handler in task after the list is re-read. This is a reasonable way to stop, but it leaves a batch half applied, and the ids and the ObjectUpdateDto exist only as parameters captured by the coroutine. Once the coroutine ends, nothing in the controller knows what was left undone.

Take a house whose objects have the ids 5, 6 and 7, and a rename to "Cottage". The call for 5 succeeds and the call for 6 throws. Under the present lines, 7 is never sent, objects is fetched again, and the three ids leave busyObjectIds. The refreshed list should then show the new name on 5 and the old one on 6 and 7, but no state says that 6 and 7 are still waiting for "Cottage".

The dialogs call updateHouse with a new name, with a primary flag or with a map of categories. The only recovery open to them is probably to make that same call again, which requires the dialog to still hold the input. It is better for the controller to keep the unfinished work, because it already owns busyObjectIds and the object list.

I keep a map from object id to ObjectUpdateDto, called unappliedUpdates. Every id of an accepted batch goes into the map when the batch starts, and each id leaves it as soon as its own api.updateObject call returns. Whatever remains after a failure is exactly the failing id plus the skipped ones, so the failure path needs no code of its own.

The obvious alternative is to catch the exception in the loop and record the remaining ids there. That has a flaw when two batches overlap in time. If a newer batch has made an older one obsolete while the older one is still running, the catch block would record the obsolete update anyway. With entries written at the start, the newer batch can remove the older entry, and a late failure of the older batch has nothing left to bring back.

Another option would be to continue past a failure and try every id. I leave the stopping rule alone, because it is documented in the loop and a lost connection would only make each remaining call fail in turn. The skipped ids are recorded just like the failed one, so the user can complete them either way.

Because entries exist while a batch is still running, the map itself must not be presented as a list of failures. The public failedUpdates function therefore leaves out every id found in busyObjectIds. An id becomes a visible failure only when the outer finally block releases it, which happens after the list has been re-read. In the rename example, failedUpdates for that house then returns entries for 6 and 7, both holding the "Cottage" update, and nothing for 5.

The function takes an optional houseId, since the dialogs work by house, and a null value covers all objects. retryFailedUpdates groups the failed entries by their update and passes each group to updateObjects, so a retry gets the same busy check, the same re-read and the same error handling as a first attempt. For the example it sends 6 and 7 and does not touch 5. If 6 succeeds and 7 fails again, only 7 stays listed.

A stored update can become harmful if the user has moved on. Suppose the rename of 6 to "Cottage" fails and the user then saves "Summer house" for 6 successfully. Repeating the old entry would undo the newer name. The map holds one update per id, so starting the second update replaces the first, and its success removes the entry. The cost is that a failed rename is also forgotten when the user next changes the categories of the same object. I accept that, because merging two ObjectUpdateDto values would need rules for each field.

The primary flag needs a wider rule, because choosing one object as primary presumably takes the flag away from another. If object 5 fails to become primary and the user then picks object 9 in a different house, the two ids do not collide in the map, yet repeating the update of 5 would reverse the later choice. A batch whose update has primary == true therefore first removes every stored update that also has primary == true. This holds even if the update of 5 is still in flight when 9 is chosen.

Objects can also disappear from the list. Both load and the re-read after a batch assign objects from api.getObjects, so I route the two through refreshObjects, which also drops stored updates whose id is no longer present. Without this, a screen could offer a repeat for an object that is gone. If the fetch throws, neither objects nor the map changes, so a failed re-read loses no entries. When all updates succeed and only the re-read fails, the map is already empty for that batch, which is right because nothing needs repeating.

One uncertainty remains with any network failure: the server may have applied an update although the response was lost. Such an id is listed as failed, and a repeat sends the same values once more. Since the update carries target values such as a name or a primary flag, this is probably harmless. The KDoc speaks of updates the server has not confirmed instead of claiming that they were not applied.

Giving up needs its own call, or a notice about failed updates could stay on screen indefinitely. discardFailedUpdates removes only the ids that failedUpdates reports, so it cannot drop the record of a batch that is still running. It sends nothing and leaves the shared error alone. reset clears the map together with busyObjectIds, so one account's unfinished changes cannot be repeated under another. The refusal of a batch with a busy id still returns before anything is stored, so a refused call leaves the earlier entries alone.

Tests should use a fake HomeApi that fails for a chosen id. The first case is the rename of 5, 6 and 7 with a failure on 6: failedUpdates must be empty while the batch runs, hold 6 and 7 afterwards, and a retry must call the server for those two ids only. Further cases should cover a newer update of the same id, a newer primary choice made while the older one is pending, an object that vanishes from the re-read list, discarding one house while another keeps its entries, and reset. A batch that succeeds completely must leave nothing behind.

@@ -5,7 +5,8 @@
  * failure other than cancellation into the shared error text. Event history, the catalog and the
  * support chat each capture a generation counter, so a response from a superseded call or from
  * before reset is dropped. load chooses the selected object and then calls loadEvents, and most
- * event and equipment lookups depend on that selection.
+ * event and equipment lookups depend on that selection. Object updates that fail are remembered
+ * per object until they are retried, discarded or superseded by a newer update.
  */
 package ru.telrerex.app.features.home
 
@@ -66,6 +67,12 @@
         private set
     var historyLoading by mutableStateOf(false)
         private set
+    /**
+     * Updates the server has not confirmed yet, by object id. An entry is stored when its batch
+     * starts and removed when its own call succeeds, so after a failure the failed id and the
+     * skipped ones remain. Ids in busyObjectIds are still in progress and do not count as failed.
+     */
+    private var unappliedUpdates by mutableStateOf<Map<Long, ObjectUpdateDto>>(emptyMap())
     var busyObjectIds by mutableStateOf<Set<Long>>(emptySet())
         private set
 
@@ -121,11 +128,22 @@
         sending = false
         historyLoading = false
         busyObjectIds = emptySet()
+        unappliedUpdates = emptyMap()
         pendingMessage = null
     }
 
+    /**
+     * Re-reads the object list and forgets unapplied updates of objects that are no longer in it.
+     * If the request fails, both stay as they were.
+     */
+    private suspend fun refreshObjects() {
+        objects = api.getObjects()
+        val knownIds = objects.map { it.id }.toSet()
+        unappliedUpdates = unappliedUpdates.filterKeys { it in knownIds }
+    }
+
     fun load() = task {
-        objects = api.getObjects()
+        refreshObjects()
         // && binds tighter than ||. The selection is recomputed on the first load, or when the
         // selected id vanished from the list (selected 5, new ids [3, 4] → primary or 3). A null
         // selection after initialization is kept, and an empty list yields null.
@@ -192,6 +210,13 @@
         if (ids.isEmpty() || ids.any { it in busyObjectIds }) return
         error = null
         busyObjectIds += ids
+        // A newer update replaces the stored one of the same object. A newer choice of the primary
+        // object also drops stored primary updates of all other objects, even those in flight:
+        // 5 fails to become primary, then 9 is chosen → a retry must not bring 5 back.
+        val stillWanted = if (update.primary == true) {
+            unappliedUpdates.filterValues { it.primary != true }
+        } else unappliedUpdates
+        unappliedUpdates = stillWanted + ids.associateWith { update }
         task {
             try {
                 try {
@@ -199,16 +224,49 @@
                     // reaches task's handler after the list is re-read.
                     ids.forEach { objectId ->
                         api.updateObject(objectId, update)
+                        unappliedUpdates -= objectId
                     }
                 } finally {
                     // Список перечитывается и после ошибки, чтобы показать уже применённые изменения.
-                    objects = api.getObjects()
+                    refreshObjects()
                 }
             } finally {
                 // Ids are released even if re-reading the list also fails.
                 busyObjectIds -= ids.toSet()
             }
         }
+    }
+
+    /**
+     * Updates that failed or were skipped after a failure, by object id: those of one house, or of
+     * all objects when houseId is null. Updates still in progress are left out. With objects 5, 6
+     * and 7 and a failure on 6, the result holds 6 and 7.
+     */
+    fun failedUpdates(houseId: Long? = null): Map<Long, ObjectUpdateDto> {
+        val failed = unappliedUpdates.filterKeys { it !in busyObjectIds }
+        if (houseId == null) return failed
+        val houseObjectIds = objects.filter { it.houseId == houseId }.map { it.id }.toSet()
+        return failed.filterKeys { it in houseObjectIds }
+    }
+
+    /**
+     * Sends the failed updates again, only to the objects that missed them. Does nothing if there
+     * are none.
+     */
+    fun retryFailedUpdates(houseId: Long? = null) {
+        // Objects that missed the same update form one batch again. failedUpdates returns a copy,
+        // so starting a batch does not disturb the iteration.
+        failedUpdates(houseId).entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (update, objectIds) -> updateObjects(objectIds, update) }
+    }
+
+    /**
+     * Forgets the failed updates without sending anything. Updates still in progress are kept, so
+     * they are reported if they fail later.
+     */
+    fun discardFailedUpdates(houseId: Long? = null) {
+        unappliedUpdates -= failedUpdates(houseId).keys
     }
 
     fun loadEvents(older: Boolean = false) {
